The flex-date filter screen refills its date picker every time filter data changes, even when the screen is stopped and nobody can see it. If a search keeps delivering data while the user is elsewhere, each delivery repeats the whole fill, and the next one overwrites it.

Data changes that arrive while the screen is not started should cost no picker work. The picker should be brought up to date once, when the screen starts again. A started screen, including one that is only paused, must still refresh immediately, and the baseline for detecting changed filters must still move with every data change.

The path that matters here is onFilterDataChanged. It runs whenever the filter data changes, and in a streaming search that is probably many times per search. Today it does two things unconditionally: it takes a new snapshot through updateInitialFilterValues, then calls updateUi. Neither step asks whether the fragment is on screen.

updateUi is the part worth avoiding. It reads the filter data from the host and, when a departure list exists, hands the departure list, the return list and the prices to datePickerView.setFlexDateData, along with the negated result of isShowResetOption(). So every call evaluates the reset state and pushes a complete data set into the picker. The picker's own code still has to be checked for how much it rebuilds, but a call that takes all of its data at once probably redoes most of its content.

When the fragment is stopped, that work has no audience. Each fill is replaced by the next one, and only the last could ever be seen. The cause is simply that the notification and the redraw are tied together, with nothing to remember that a redraw is owed.

I want to separate them with one boolean, pickerRefreshPending. A notification goes through requestPickerRefresh, which fills the picker immediately if the lifecycle is at least STARTED and otherwise only sets the flag. onStart looks at the flag and calls updateUi if it is set. updateUi clears the flag as its first step, so any route that fills the picker also settles the debt, and onStart does not repeat it.

Take five data changes that arrive while the fragment is stopped, each with a departure list present. Under the present lines setFlexDateData runs five times before the user returns. With the new lines it runs zero times during the stop and once in onStart, with whatever the host holds then. If no data arrives during the stop, the flag stays false and onStart adds no fill at all.

Now take one data change while the fragment is visible. Today that gives one snapshot and one fill before onFilterDataChanged returns, and the new lines give the same, in the same order. I choose STARTED rather than RESUMED deliberately: a paused fragment can still be visible, for instance in split-screen or behind a dialog-style activity, and a picker that froze there would be a regression. A paused fragment is still at least STARTED, so it keeps refreshing at once.

The snapshot is the other cost in this method, and it is tempting to postpone it in the same way. I leave it immediate. It records the lists as they are when the data arrives, and the live filters can be altered afterwards, so a copy taken later could absorb a change that should count as a difference. It can also be needed before the next start, both for the change check and for saving instance state. Correctness wins over the saving there, and the comment in onFilterDataChanged should say why the two steps are treated differently.

I also consider merging bursts while the screen is visible, by posting the fill to the next frame. That would leave a short window in which the picker still holds the previous lists while the host already has new ones, and a tap in that window could land on filters that no longer count. Deferring only while stopped avoids this, because a stopped screen takes no taps. It is the smaller gain, but it brings no new race with user input.

onActivityCreated needs attention because it runs before the fragment is started. If it went through the new request method, the first fill would be put off until onStart. That would probably look the same, but it would move the fill for no benefit, since there is only one of them. So it keeps calling updateUi directly, and because updateUi clears the flag, a refresh left over from an earlier view is settled there instead of being repeated at start.

The ordering around onStart deserves a look. The fragment's lifecycle reaches STARTED only after the onStart callback returns, so a check of the state inside onStart would still report that the fragment is not started. That is why onStart calls updateUi directly once it sees the flag, rather than going back through requestPickerRefresh, which would just set the flag again. On the way down, the lifecycle leaves STARTED as the fragment stops, so later notifications take the deferred branch.

There are two smaller edges. If the host has no filter data when onStart runs, updateUi clears the flag and leaves the picker alone, just as it does today for missing data; a later notification then fills it normally. The flag also does not need saving across recreation, because the new view is filled in onActivityCreated regardless. The Lifecycle import comes from the same androidx package as ViewModelProvider, so no new library is involved, and the class comment has to stop claiming that every data change redraws.

Tests should pin down the count and the content of the fills. With the fragment moved down to CREATED, several data changes should give no setFlexDateData call, and moving back to STARTED should give exactly one, carrying the latest lists. A further stop and start without new data should add none. In the paused state, one data change should give one immediate call. Finally, a data change during a stop should still move the baseline, so that didFilterChange() reports false straight afterwards, before the fragment starts again.

@@ -5,8 +5,9 @@
  * are saved to and restored from the instance-state bundle. The lifecycle sets things up in order:
  * onCreate restores the copies, onCreateView binds the views, and onActivityCreated wires the
  * All/None buttons, gets the tracker, takes a fresh snapshot and fills the picker.
- * onFilterDataChanged takes a new snapshot and redraws, and resetFilter resets flex dates in the
- * shared data before redrawing and notifying the host.
+ * onFilterDataChanged takes a new snapshot and redraws; while the fragment is not started, the
+ * redraw is left to onStart, so that any number of data changes in between costs a single one.
+ * resetFilter resets flex dates in the shared data before redrawing and notifying the host.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.flexdate;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelratra.android.appbase.tracking.SearchFilterTracking;
@@ -50,6 +52,12 @@
     private FlexDatePickerView datePickerView;
     private FlightFilterTracker trackingModel;
 
+    /**
+     * True when filter data has changed while the fragment was not started and the picker has not
+     * been refreshed since; updateUi clears it.
+     */
+    private boolean pickerRefreshPending;
+
     private View allButton;
     private View noneButton;
 
@@ -94,10 +102,25 @@
     }
 
     /**
+     * Refreshes the picker at once when the fragment is started, which includes being paused but
+     * still visible. Otherwise nobody can see or touch the picker, so the refresh is only noted
+     * and onStart carries it out.
+     */
+    private void requestPickerRefresh() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            updateUi();
+        } else {
+            pickerRefreshPending = true;
+        }
+    }
+
+    /**
      * The picker is filled only when a departure list exists; the return list and prices are
-     * passed as they are, together with the negation of isShowResetOption().
+     * passed as they are, together with the negation of isShowResetOption(). A pending refresh
+     * counts as done afterwards, whether or not there was anything to fill in.
      */
     private void updateUi() {
+        pickerRefreshPending = false;
         FlightFilterData filterData = getFilterHost().getFilterData();
         if (filterData != null && filterData.getFlexDepart() != null) {
             datePickerView.setFlexDateData(filterData.getFlexDepart(), filterData.getFlexReturn(), filterData.getFlexPrices(), !isShowResetOption());
@@ -142,6 +165,8 @@
         updateTitle();
         // Whenever the host has filter data, this replaces any snapshot restored in onCreate.
         updateInitialFilterValues();
+        // A new view is filled here although the fragment is not started yet; this also settles a
+        // refresh left pending by an earlier view.
         updateUi();
     }
 
@@ -173,9 +198,21 @@
 
     @Override
     public void onFilterDataChanged() {
-        // New filter data becomes the new baseline, so changes are counted from here on.
+        // New filter data becomes the new baseline, so changes are counted from here on. Unlike
+        // the picker, the snapshot never waits: the live filters may be edited later, and
+        // didFilterChange and onSaveInstanceState can need it before the next onStart.
         updateInitialFilterValues();
-        updateUi();
+        requestPickerRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The lifecycle state becomes STARTED only after this method returns, so the picker is
+        // filled directly instead of through requestPickerRefresh.
+        if (pickerRefreshPending) {
+            updateUi();
+        }
     }
 
     @Override
